When a UTF-8 value contains even one malformed byte, asking it for its text fails for the whole value, and the parts that decode perfectly well are lost with it. That makes such values impossible to show in a dump, a message or a user interface, which is exactly where someone needs to see what arrived. Please offer a second way to get text from the value that always succeeds and puts the Unicode replacement character, U+FFFD, wherever a stretch of bytes is invalid. The existing string conversion must stay strict, with the same result and the same error.

The only way to get text out of this value today is toString, and it is all or nothing. When the decoder meets a sequence it cannot accept, it sets out to -1 and leaves the loop. The characters already written to chars are then ignored, because the string is built only when out is zero or more. What the caller gets is a call to Errors.illegalArgument with the text "Invalid UTF-8 input".

That is a sensible contract for code that relies on the text being exact, and I want to keep it. It is a poor one for code that only wants to show a value to a person. A long name with one damaged byte near the end yields nothing, although nearly all of it is readable. The raw array is public, so a caller could decode it separately, but then each display site needs its own decoder and its own idea of what counts as invalid.

Two shapes suggest themselves. One is to make toString itself tolerant, which I reject: callers probably rely on it to refuse bad input, and quietly turning a failure into altered text would change what they get. The other is a separate public method, which I call toDisplayString, with toString left as it is from the outside. The name says what the result is for and hints that it should not be used for comparison or for encoding again.

For the decoding itself I could hand the tolerant case to the String constructor that takes a charset, since it replaces malformed input by default. That would leave two decoders in one class, and nothing in these lines proves that they agree on every input with the table-driven one. I would rather have one state machine with one definition of valid. So the loop moves into a private method, decodeBytes, which takes a lenient flag. toString passes false and toDisplayString passes true.

In strict mode decodeBytes returns null as soon as a sequence fails, and toString turns that null into the same call to Errors.illegalArgument with the same message. The trailing return null stays as well, for the case in which that call returns. Returning from the failure point also removes the need for -1 as a marker, so out is only ever a count of characters.

The delicate part of the lenient mode is where to start again after a failure. Stopping at the first bad sequence is easy, but carrying on needs a position, and the right one depends on how the sequence failed. I keep it in a local called resume, which begins as the byte after the lead, and adjust it at the two places where a sequence is found to be invalid.

The first place is state -2, the rejecting state. If the lead byte itself is refused, next is still pos + 1, and the decoder has to step over that byte or it would never get past it. If a later byte is refused, next is already one past it, and that byte may be an ordinary character or the lead of a good sequence. Skipping it would lose readable text. Math.max(pos + 1, next - 1) covers both: it never goes back to the lead, and it reads a refused later byte again.

The second place is a sequence cut off by the end of the input. Here every byte read so far was acceptable and there is simply nothing more, so resume becomes next, which is the end of the array. The unfinished sequence then gives one replacement character instead of one for each of its bytes.

Take the bytes 41 E2 82 42, where a three-byte sequence is interrupted by the letter B. Assuming the tables refuse 42 as a continuation, as UTF-8 requires, the present toString writes A, fails on the sequence at position 1 and reports "Invalid UTF-8 input". The new toString does the same. toDisplayString reaches the refusal with pos at 1 and next at 4, so resume is the larger of 2 and 3. It writes U+FFFD, continues at position 3 and returns A, U+FFFD, B.

For 41 E2 82 with nothing after it, the cut-off check fires with next at 3, and the display text is A followed by a single U+FFFD. For FF 41, the lead is refused with pos at 0 and next at 1, so resume is the larger of 1 and 0, and the result is U+FFFD followed by A. Today both inputs end in the same error with no text at all.

The buffer does not need to grow. The comment beside it already notes that UTF-8 never yields more UTF-16 units than bytes, and a replacement character always accounts for at least one byte because resume is always beyond pos. The count in out therefore never gets ahead of pos, and since the loop runs only while pos is inside the input, there is room for the replacement each time. The same fact shows that the loop ends: every pass moves pos forward.

One limit belongs in the documentation of the new method. Valid input may itself contain an encoded U+FFFD, so finding that character in the result does not prove that the bytes were malformed. Anyone who has to know that should use the strict conversion. For valid bytes the two methods return the same text, because the failure path is never entered. The local hex in toString plays no part in decoding, so I do not carry it over. The class comment describes only the strict behaviour and needs a sentence about the tolerant one.

A test should pin down the three inputs above in both modes, including the unchanged strict message. It should also cover an empty array, which gives an empty string either way, and a four-byte character such as U+1F600 with damaged bytes on both sides of it, to show that the surrogate pair survives after a restart. A run of refused lead bytes, such as FF FF FF, should give three replacement characters, which fills the buffer exactly and checks the reasoning about its size.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value holding raw bytes, written with tag 12. Its encoded length depends only on the byte
  * count, and equality and hashing compare byte content. toString decodes the bytes as UTF-8 and
- * reports invalid input through Errors.illegalArgument.
+ * reports invalid input through Errors.illegalArgument. toDisplayString decodes the same bytes but
+ * puts a replacement character where a part is invalid, so it gives text for any content.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Arrays;
 
 public final class Utf8ByteValue extends AsnObject {
+    // U+FFFD, the character Unicode reserves for input that cannot be decoded.
+    private static final char REPLACEMENT = '\uFFFD';
+
     public final byte[] value;
 
     public Utf8ByteValue(byte[] bArr) {
@@ -43,10 +47,33 @@
         return Arrays.equals(bArr, bArr2);
     }
 
-    // Decodes the bytes as UTF-8 with a table-driven state machine.
+    // Decodes the bytes as UTF-8 and refuses the whole value if any part of it is invalid.
     @Override
     public final String toString() {
-        String hex = AlgorithmNames.HEX;
+        String text = decodeBytes(false);
+        if (text != null) {
+            return text;
+        }
+        // The null return is reached only if Errors.illegalArgument returns.
+        Errors.illegalArgument("Invalid UTF-8 input");
+        return null;
+    }
+
+    /**
+     * Returns the text for showing to a person. Unlike toString this never fails: each invalid
+     * part of the bytes appears as one U+FFFD, and everything around it is decoded as usual. For
+     * valid bytes the result is the same as that of toString.
+     *
+     * Valid bytes may themselves encode U+FFFD, so its presence does not prove that the value is
+     * malformed. Use toString where the text has to be exact.
+     */
+    public final String toDisplayString() {
+        return decodeBytes(true);
+    }
+
+    // Decodes the bytes as UTF-8 with a table-driven state machine. An invalid sequence gives a
+    // replacement character if lenient is set; otherwise it makes the whole result null.
+    private String decodeBytes(boolean lenient) {
         byte[] bytes = this.value;
         int length = bytes.length;
         // UTF-8 never yields more UTF-16 units than bytes: a one-byte sequence gives one char and
@@ -59,6 +86,9 @@
         decode: while (pos < inputLength) {
             int next = pos + 1;
             byte lead = bytes[pos];
+            // Where lenient decoding picks up again if the sequence at pos turns out invalid. It is
+            // always beyond pos, so every pass makes progress.
+            int resume = next;
             // A negative byte has its high bit set and starts a multi-byte sequence; bytes from 0
             // to 127 are copied directly as chars.
             if (lead < 0) {
@@ -72,6 +102,10 @@
                     // value accepts the code point built so far.
                     if (state < 0) {
                         if (state == -2) {
+                            // The refused byte is the one before next. A refused lead byte is
+                            // stepped over, but a refused later byte may begin a valid sequence of
+                            // its own, so it is read again.
+                            resume = Math.max(pos + 1, next - 1);
                             break;
                         }
                         // Code points above 65535 become a surrogate pair. For example, 0x1F600
@@ -95,9 +129,10 @@
                         pos = next;
                         continue decode;
                     }
-                    // A sequence cut off at the end of the input breaks out and marks the whole
-                    // input invalid.
+                    // A sequence cut off at the end of the input breaks out. Nothing is left to
+                    // read after it, so all of its bytes count as one invalid part.
                     if (next >= inputLength) {
+                        resume = next;
                         break;
                     }
                     byte continuation = bytes[next];
@@ -114,16 +149,17 @@
                 out++;
                 continue;
             }
-            // Any break from either loop lands here, and -1 marks the failure.
-            out = -1;
-            break;
+            // An invalid sequence breaks out of the inner loop and lands here.
+            if (!lenient) {
+                return null;
+            }
+            // out never gets ahead of pos, because a replacement character stands for at least one
+            // byte, so there is always room for it.
+            chars[out] = REPLACEMENT;
+            out++;
+            pos = resume;
         }
-        if (out >= 0) {
-            return new String(chars, 0, out);
-        }
-        // The null return is reached only if Errors.illegalArgument returns.
-        Errors.illegalArgument("Invalid UTF-8 input");
-        return null;
+        return new String(chars, 0, out);
     }
 
     @Override
